The category shortcuts on the home screen do not behave like normal buttons. Releasing a finger anywhere still opens the file browser, even after sliding well away from the icon, so a user who changes their mind cannot back out. The icon also keeps its pressed look while the finger is off it. Touching a label opens the same category, but its icon never shows as pressed.

A shortcut should open only when released over what was touched. The pressed image should follow the finger, and a label touch should light up its icon.

Each of the four category icons, their four labels and the title share one OnTouchListener. In onTouch, ACTION_DOWN calls setPressedIcon(v), ACTION_MOVE does nothing, ACTION_UP calls setNormalIcon(v) and then openSharedBrowser(v.getId()) unconditionally, and ACTION_CANCEL only restores the image. The comment on ACTION_UP says it plainly: the launch happens even if the finger has moved off the view. Because the listener consumes ACTION_DOWN for these views, the same view keeps receiving the events of that gesture even after the finger leaves its bounds. So there is no way for a user to abort a press except to have the system cancel the gesture.

The second gap comes from how setPressedIcon and setNormalIcon pick what to change. They switch on v.getId() and only match the four icon ids, which keeps the ImageView cast away from the labels and the title. The side effect is that touching home_photo_text changes no image at all, although releasing it launches category 2 exactly as the icon does. The icon and its label act as one target for launching, but not for feedback.

The platform button behaviour gives a clear model to follow. A press shows the pressed image. Sliding outside the view, with a small tolerance, drops the pressed image. Sliding back restores it. Only a release while still inside counts as a click. The event coordinates passed to onTouch are relative to the view the listener is attached to, so the check needs nothing more than event.getX() and event.getY() compared against zero and v.getWidth() and v.getHeight(). I widen the bounds by the scaled touch slop from ViewConfiguration, which is what the framework itself uses for this. Without it, a finger resting on the edge of a small icon would jitter between pressed and normal. That needs a new android.view.ViewConfiguration import and a touchSlop field filled in onCreate, next to where the listeners are wired.

An obvious shortcut would be to give the icons click listeners and selector drawables and let the framework handle all of this. I am not taking that route. The onCreate comment explains that touch listeners were chosen on purpose so that onTouch drives both the image swap and the launch. The pressed images are separate drawables swapped in code, not state lists, and the title relies on onTouch returning false to pass its touch on when the menu is closed. Rewriting that interplay would change far more than this behaviour needs. Keeping everything in onTouch and making it aware of position is the smaller and safer step.

To let a label drive its icon, the label and icon ids both need to map to one thing. openSharedBrowser already holds that mapping, scattered over its switch: app and its label to 1, photo to 2, music to 3, video to 4. I pull that switch out into getCategory, which returns 0 for any other id such as the title. openSharedBrowser then just launches the category when it is not 0. A static ICON_IDS array, indexed by category minus one, turns a category back into the icon view to change. This keeps the number-per-category rule in one place instead of repeating the id pairs a third time.

A new private setIconPressed(id, pressed) resolves the category, looks up the icon with findViewById(ICON_IDS[category - 1]), and calls the existing setPressedIcon or setNormalIcon with that ImageView. Those two methods therefore now only ever receive an icon view. Their doc comments stay true, since they still only match the four icon ids and never cast a label or the title. Ids without a category, meaning the title, fall out at once, so the title's handling below the switch is untouched.

ACTION_MOVE arrives many times per second. setImageResource reloads and relays out the drawable each time, so I do not want to call it on every move. A small boolean array, iconPressed, records which image each icon shows, and setIconPressed returns early when the wanted state is already there. I considered using the icon's own View pressed flag for this. A clickable parent can push its pressed state into non-clickable children through dispatchSetPressed, though, and then the flag would no longer match the image. A private array is immune to that. The array starts all false, which matches the normal images the layout presumably sets.

In onTouch the four cases become setIconPressed(id, true) on ACTION_DOWN and setIconPressed(id, isInside(v, event)) on ACTION_MOVE. ACTION_UP becomes setIconPressed(id, false) followed by openSharedBrowser only when isInside holds, and ACTION_CANCEL becomes setIconPressed(id, false). The consume logic and the title block after the switch are not touched, so the title still closes the open menu and still leaves its touch unconsumed when the menu is closed. The old ACTION_UP comment becomes false and is replaced. The onCreate comment about why touch listeners are used and the class header, which describes the touch behaviour, have to be mended too.

Here are two examples, assuming an icon 96 pixels square on a device whose scaled slop is 24. A finger goes down on home_app and lifts at x = 200, y = 40 relative to it. Today setNormalIcon runs and FileSharedBrowserStarter.startSharedBrowser(this, 1) is called. With the new lines, the moves past x = 120 already switched the icon back to its normal image, and at release 200 is not below 96 + 24, so nothing launches. If instead the release is at x = 110, y = 50, that lies within the slop band, and category 1 launches as before.

The second example is a label. A finger goes down on home_photo_text and lifts in place. Today ACTION_DOWN changes nothing visible and ACTION_UP launches category 2. With the new lines, getCategory gives 2, the home_photo icon shows home_icon_photo_pressed until release, then returns to home_icon_photo, and category 2 is launched.

There are edge cases. With split touches, a finger on an icon and another on its own label both drive the same iconPressed entry. Lifting one then shows the normal image while the other is still down. That is a cosmetic corner I accept, since both still launch independently only on release inside. Multi-pointer actions within one view, such as ACTION_POINTER_DOWN, are not matched by event.getAction() today and still are not, so behaviour there does not change. If the activity is recreated mid-press, the array and the images both start fresh, so they cannot disagree. The title never reaches setIconPressed's lookup or the launch, because its category is 0.

Nothing outside this class calls the private methods involved, and the non-private surface stays as it was: onCreate, onResume, onTouch, onClick, isFullscreen and the moreMenu field. The tests that hold a Main instance obtained from a controller keep working, because onCreate still wires the same listeners and adds the fragment the same way. Its only new work is reading the touch slop, which needs just a context.

A test should pin down several things. Dispatching down and up inside home_app launches the browser with category 1. Down on home_app followed by up well outside its bounds launches nothing and leaves the normal image. A move outside and back inside restores the pressed image and still launches on release. Down on home_music_text sets the pressed image on home_music. Down and up on home_title with the menu closed returns false and launches nothing, and with the menu open it hides the menu and returns true.

@@ -2,10 +2,11 @@
  * Home screen activity that wires click listeners to the more-menu, its entries and the save
  * summary, and wires touch listeners to four category icons, their labels and the title. It hosts
  * MainFragment in R.id.main_frag and refreshes the saved-size and file-count text from
- * RecordRepository on every resume. A touch swaps an icon to its pressed image on down and
- * restores it on up or cancel. On up it opens the shared file browser with the category number for
- * that icon or label. The more-menu's visibility is the only menu state: the more button toggles
- * it, and a menu choice or a touch on the title closes it.
+ * RecordRepository on every resume. A touch on an icon or on its label shows the icon's pressed
+ * image while the finger stays over the touched view, and restores it on up, on cancel or when the
+ * finger slides off. Only a release over the touched view opens the shared file browser with the
+ * category number for that icon or label. The more-menu's visibility is the only menu state: the
+ * more button toggles it, and a menu choice or a touch on the title closes it.
  */
 package com.belrorix.main;
 
@@ -15,6 +16,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,20 @@
 
 public class Main extends AnalyticsActivity implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = Main.class.getName();
+    /**
+     * Icon ids indexed by category number minus one: app, photo, music and video.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.home_app, R.id.home_photo, R.id.home_music, R.id.home_video
+    };
+
+    /**
+     * Whether each icon, in the order of ICON_IDS, currently shows its pressed image, so that
+     * ACTION_MOVE only reloads an image when the finger crosses the edge of the touched view.
+     */
+    private final boolean[] iconPressed = new boolean[ICON_IDS.length];
+    /** Distance in pixels a finger may stray outside a touched view and still count as inside. */
+    private int touchSlop;
 
     private TextView saveMbText;
     private TextView saveFileText;
@@ -48,8 +64,9 @@
         findViewById(R.id.home_save).setOnClickListener(this);
         moreMenu = findViewById(R.id.home_more_menu);
 
-        // Touch rather than click listeners, because onTouch both swaps the icon image and
-        // launches the browser itself on ACTION_UP.
+        // Touch rather than click listeners, because onTouch both swaps the icon image, also for
+        // a touch on its label, and launches the browser itself on ACTION_UP.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         findViewById(R.id.home_app).setOnTouchListener(this);
         findViewById(R.id.home_app_text).setOnTouchListener(this);
         findViewById(R.id.home_photo).setOnTouchListener(this);
@@ -140,18 +157,23 @@
         boolean consume = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressedIcon(v);
+                setIconPressed(v.getId(), true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The pressed image follows the finger, so sliding off the view shows that a
+                // release there will not launch anything, and sliding back shows it again.
+                setIconPressed(v.getId(), isInside(v, event));
                 break;
             case MotionEvent.ACTION_UP:
-                setNormalIcon(v);
-                // The launch happens on ACTION_UP even if the finger has moved off the view;
-                // ACTION_CANCEL only restores the icon and launches nothing.
-                openSharedBrowser(v.getId());
+                setIconPressed(v.getId(), false);
+                // The launch only happens when the finger is released over the touched view;
+                // a release after sliding off, like ACTION_CANCEL, only restores the icon.
+                if (isInside(v, event)) {
+                    openSharedBrowser(v.getId());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setNormalIcon(v);
+                setIconPressed(v.getId(), false);
                 break;
         }
 
@@ -170,28 +192,67 @@
     }
 
     /**
+     * Opens the shared file browser for the category of an icon or its label. Any other id, such
+     * as the title, launches nothing.
+     */
+    private void openSharedBrowser(int id) {
+        int category = getCategory(id);
+        if (category != 0) {
+            FileSharedBrowserStarter.startSharedBrowser(this, category);
+        }
+    }
+
+    /**
      * Maps each icon and its label to the same number: app 1, photo 2, music 3, video 4. Any other
-     * id, such as the title, launches nothing.
-     */
-    private void openSharedBrowser(int id) {
+     * id, such as the title, gives 0.
+     */
+    private int getCategory(int id) {
         switch (id) {
             case R.id.home_app:
             case R.id.home_app_text:
-                FileSharedBrowserStarter.startSharedBrowser(this, 1);
-                break;
+                return 1;
             case R.id.home_photo:
             case R.id.home_photo_text:
-                FileSharedBrowserStarter.startSharedBrowser(this, 2);
-                break;
+                return 2;
             case R.id.home_music:
             case R.id.home_music_text:
-                FileSharedBrowserStarter.startSharedBrowser(this, 3);
-                break;
+                return 3;
             case R.id.home_video:
             case R.id.home_video_text:
-                FileSharedBrowserStarter.startSharedBrowser(this, 4);
-                break;
-        }
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the pressed or the normal image on the icon of the category that the touched icon or
+     * label belongs to, so a label touch highlights its icon too. Ids without a category are
+     * ignored, and an icon that already shows the wanted image is left alone.
+     */
+    private void setIconPressed(int id, boolean pressed) {
+        int category = getCategory(id);
+        if (category == 0 || iconPressed[category - 1] == pressed) {
+            return;
+        }
+        iconPressed[category - 1] = pressed;
+        ImageView icon = (ImageView) findViewById(ICON_IDS[category - 1]);
+        if (pressed) {
+            setPressedIcon(icon);
+        } else {
+            setNormalIcon(icon);
+        }
+    }
+
+    /**
+     * Tells whether the event lies over the view it was delivered to, allowing touchSlop pixels
+     * around its edges. The event coordinates are relative to that view.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     /**
